The full-screen image viewer takes whatever list and index its callers hand it and trusts both. Null or empty entries in the list become blank pages. An index beyond the list, or below zero, is passed straight to the page indicator. A list with nothing usable in it leaves a blank full-screen page open. A single photo still shows a one-dot indicator. After the activity is recreated, the indicator goes back to the index from the launch intent instead of the page the user had reached. The viewer should clean up its own input and stay consistent across recreation.

Today `initViewPager` reads the `DATA` string list from the intent. When the list is non-null, it builds one `ViewImageFragment` per entry, exactly as given, and wires the adapter. It then reads `POSITION` from the intent, defaulting to 0, and hands that same number to `viewPage.setCurrentItem` and `indicator.setSelectedIndex`. Nothing between the intent and those calls checks the values.

The single-path `start` overload already refuses an empty path, so the class itself treats an empty path as something not worth showing. The list overloads do not check anything. Callers pass adapter data straight through, either cast to `ArrayList` or copied into a new one, together with the tapped position. So the list overloads are where empty or odd entries can come in.

The first weakness is the entries themselves. Take a list of "a", "", "b" and "c". Today it becomes four pages, and the second is a fragment asked to load an empty path, which probably shows nothing. I want to drop null and empty entries before any fragment is built, using the same `TextUtils.isEmpty` test the single-path overload uses. That gives one rule for what counts as showable.

Dropping entries moves the indexes. The caller's position counts entries of its own list, not of the cleaned one. If I just clamped the raw number, a tap on "c", position 3, would land past the end of a three-entry cleaned list and get clamped to "c" only by luck. A tap on "b", position 2, would land on "c". So I map the requested position by counting the usable entries that come before it in the raw list. For "a", "", "b", "c" and position 2, one usable entry precedes index 2, so the cleaned index is 1, which is "b", the photo the user tapped. Position 1 points at the empty entry itself and also maps to 1, the next real photo. That is the most sensible neighbour.

The second weakness is range. With three paths and position 5, the present lines call `setCurrentItem(5)`. The pager probably clamps this to its last page on its own. `setSelectedIndex(5)` still gives the indicator an index with no page, so the dots and the photo can disagree. A negative position has the same problem at the other end. After mapping, I clamp to the range from 0 to count minus 1. Position 5 over three usable paths maps to 3, since the counting stops at the end of the list, and then clamps to 2. A negative request never enters the counting loop and resolves to 0. The pager and the indicator then always get the same valid index.

Third, an empty result. Today a missing extra leaves `mFragments` null and the pager without an adapter, and an empty list gives an adapter with zero pages. Either way the user sees a black full-screen page with no title bar. A list made only of empty strings will, after cleaning, fall into the same case. Rather than keep that blank screen, I call `finish()` whenever nothing usable is left. This matches the single-path overload, which launches nothing for an empty path. I keep the existing `if` shape, as "not empty" with an `else` that finishes, so the adapter block keeps its indentation. The field comment on `mFragments` and the comment that described the blank-screen case need to change to match. `initViewPager` probably runs from the base class during `super.onCreate`, by way of the presenter. Calling `finish()` at that point is allowed, and the activity simply never shows.

Fourth, a single photo. `PictureManageActivity` opens the viewer with one path, and a one-dot indicator there tells the user nothing. I set the indicator to `View.GONE` when there is exactly one page and `View.VISIBLE` otherwise. The indicator is a view in the binding, so `setVisibility` is available on it. This needs the `android.view.View` import. I still call `setViewPager` in every case, so the indicator stays wired the same way it is today.

Fifth, recreation. On rotation, the activity runs `onCreate` again, and the present `initViewPager` reapplies the intent's `POSITION`. The pager probably restores its own page from its saved view state a little later, but `setSelectedIndex` was handed the launch index. So after swiping from photo 1 to photo 4 and rotating, the indicator can point back at photo 1 while the pager shows photo 4. I save the pager's current item in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate`, because `initViewPager` may run inside the base `onCreate`. When a saved value exists, it wins over the intent. It is already an index into the cleaned list, so it only needs clamping, not mapping. I write the value only when `mFragments` is non-null, which means a pager was actually set up. Otherwise the key is absent and the default of -1 means "use the intent".

I considered other approaches and rejected them. Clamping without mapping would be shorter but picks the wrong photo whenever an empty entry comes before the tapped one. Relying on the pager's own state restore alone leaves the indicator out of step. Moving the cleanup into each `start` overload would also cover the existing callers, since they all launch through those overloads, but every launch comes through this activity's intent anyway. So I clean up where the intent is read. I keep the pre-built fragment list and the `setOffscreenPageLimit` based on the page count. The limit now uses the cleaned size, so every real page stays alive as before.

The public `start` signatures and the `DATA` and `POSITION` keys stay the same. Every launch from the adapters and activities still compiles, and for well-formed input of more than one path it behaves as it does today. A list of valid paths with position 1 still opens on page 1, which is what the mine page test checks through `getBinding().viewPage.getCurrentItem()`. The only behaviour a caller can notice, besides a lone photo having no indicator, is for input that was broken before: blank pages disappear, out-of-range positions land on the nearest real page, and an all-empty list closes at once.

Tests should pin down several cases. A list with an empty entry in the middle and a position after it should open on the tapped photo, with one fewer page than the raw list. A position past the end should open on the last page, and the indicator should agree. A list of only empty strings should leave the activity finishing. A single path should hide the indicator. Recreating the activity after swiping should keep the swiped page rather than the launch position.

@@ -1,8 +1,11 @@
 /*
  * A full-screen image viewer that pages through one or more image paths passed as intent extras.
  * The start overloads pack the path list, and optionally a start index, into the intent.
- * initViewPager builds one ViewImageFragment per path and links the pager to the indicator. A tap
- * on a photo calls onViewTap, which closes the screen.
+ * initViewPager drops null or empty paths, builds one ViewImageFragment per remaining path and
+ * links the pager to the indicator. The requested index is mapped onto the remaining paths and
+ * clamped to them; the page reached is kept across recreation. With nothing left to show the
+ * screen closes, and a single image hides the indicator. A tap on a photo calls onViewTap, which
+ * closes the screen.
  */
 package com.sytevo.yaoyao.ui.activity.discover;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,10 +34,15 @@
         ViewImageActContract.View, ViewImageFragment.OnPhotoFragmentListener {
     private static final String DATA = "data";
     private static final String POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     /**
-     * Holds one fragment per path. It stays null when the intent carries no path list.
+     * Holds one fragment per usable path. It stays null when the intent carries no usable path.
      */
     List<ViewImageFragment> mFragments;
+    /**
+     * Page saved before recreation, or -1 when the intent position should be used.
+     */
+    private int mRestoredPosition = -1;
 
     public static void start(Context context, ArrayList<String> paths) {
         context.startActivity(new Intent(context, ViewImageActivity.class).putStringArrayListExtra(DATA, paths));
@@ -57,7 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before content is added, so both window changes are made
-        // before super.onCreate.
+        // before super.onCreate. The saved page is read first as well, since the pager may be set
+        // up during super.onCreate.
+        mRestoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -86,11 +97,12 @@
     @Override
     public void initViewPager() {
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra(DATA);
-        // Without the extra, the pager gets no adapter and the screen stays blank.
-        if (stringArrayListExtra != null) {
+        // Null or empty paths would only become blank pages, so they are left out.
+        List<String> paths = collectPaths(stringArrayListExtra);
+        if (!paths.isEmpty()) {
             mFragments = new ArrayList<>();
-            for (int i = 0; i < stringArrayListExtra.size(); i++) {
-                mFragments.add(ViewImageFragment.newInstance(stringArrayListExtra.get(i)));
+            for (int i = 0; i < paths.size(); i++) {
+                mFragments.add(ViewImageFragment.newInstance(paths.get(i)));
             }
             // Returns the fragments already built above instead of creating them on demand.
             mBinding.viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -105,16 +117,29 @@
                 }
             });
             mBinding.indicator.setViewPager(mBinding.viewPage);
-            // Defaults to the first page when no position was passed. The indicator is set to the
-            // same index so both show the same page.
-            int position = getIntent().getIntExtra(POSITION,0);
+            // A single image has nothing to page through, so its indicator is hidden.
+            mBinding.indicator.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+            // Defaults to the first page when no position was passed, and to the saved page after
+            // recreation. The indicator is set to the same index so both show the same page.
+            int position = resolveStartPosition(stringArrayListExtra, paths.size());
             mBinding.viewPage.setCurrentItem(position);
             // Setting the limit to the page count keeps every page alive, so swiping back does not
             // reload images.
-            mBinding.viewPage.setOffscreenPageLimit(stringArrayListExtra.size());
+            mBinding.viewPage.setOffscreenPageLimit(paths.size());
             mBinding.indicator.setSelectedIndex(position);
+        } else {
+            // Nothing to show: close instead of leaving a blank full-screen page behind.
+            finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments != null) {
+            outState.putInt(STATE_POSITION, mBinding.viewPage.getCurrentItem());
+        }
     }
 
     @Override
@@ -127,4 +152,39 @@
         // Any tap on the shown photo closes the viewer.
         onBackPressed();
     }
+
+    /**
+     * Returns the paths that can be shown, in their original order.
+     */
+    private static List<String> collectPaths(List<String> raw) {
+        List<String> paths = new ArrayList<>();
+        if (raw != null) {
+            for (String path : raw) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The requested position counts entries of the raw list, so it is mapped to the number of
+     * usable paths before it. The result is clamped to the pages that exist.
+     */
+    private int resolveStartPosition(List<String> raw, int count) {
+        int position;
+        if (mRestoredPosition >= 0) {
+            position = mRestoredPosition;
+        } else {
+            int requested = getIntent().getIntExtra(POSITION, 0);
+            position = 0;
+            for (int i = 0; i < requested && i < raw.size(); i++) {
+                if (!TextUtils.isEmpty(raw.get(i))) {
+                    position++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
